The reserved keys in ConfigStore are not reliably protected. putString and putStringValue will overwrite them, remove will delete them, and clear wipes the app UUID and install time with everything else. The app then has no UUID until the builder runs again, and gets a different one when it does. General-purpose writes and removals should leave reserved keys alone, as putSafeString already does. Clearing a table should keep its app UUID and install time if it has them. Clearing should still erase everything else, including the first-install flag.

The header comment says the three reserved keys are written only by direct SharePreferenceUtil calls, such as those in ConfigStoreBuilder. The methods do not hold to that. putString and putStringValue go straight to SharePreferenceUtil.putValue, and their comment admits that they skip the check putSafeString makes. remove also skips the guard, and clear calls clearPreferences on the whole table. So there are four ordinary public methods through which a reserved value can be lost or replaced.

The clear case matters most, because its caller need not mention a reserved key at all. Suppose a table holds "u-1" under KEY_APP_UUID, 1700000000000 under KEY_APP_INSTALL_TIME and some user settings. Today clear() leaves nothing, so a read of the UUID with an empty default gives "". ensureAppUuid generates a value only when the stored one is empty, so its next run creates a different UUID, and the install time starts again in the same way. An identity meant to be created once ends up lasting only until the first reset.

For putString, putStringValue and remove, the fix is the guard the class already has: call isReservedKey(key) first and return if it is true. With "u-1" stored, putString(KEY_APP_UUID, "x") replaces it with "x" today, and remove(KEY_APP_UUID) deletes it. With the guard, both calls leave "u-1" in place. I prefer this to throwing an exception, because the other setters refuse quietly and a new exception from two widely used methods would be a harsher contract than the rest of the class has.

clear has no key to check, so it needs a different approach. I read the UUID and the install time first, clear the table, then write back whichever of them was present. In the example, the user settings are gone afterwards, but "u-1" and 1700000000000 are still there. Calling the builder again after every clear would not work, because by then the old values are lost and it could only create new ones. Having clear refuse to run would defeat its purpose.

A table may never have had these values. An empty UUID or an install time of 0L is therefore not written back, so clearing such a table leaves it empty and does not plant placeholder entries. I also call getTableName() once and use that result throughout clear. The method can be overridden, and the values must go back into the same table they were read from.

KEY_FIRST_INSTALL_FLAG is the exception in clear. UserConfig writes it directly through SharePreferenceUtil with a value whose type this class does not fix. Reading it back here with a guessed type could fail on a mismatch. Clearing it is also today's behaviour, and a full reset may well be expected to reset that flag, so it is still erased by clear. remove does refuse it, like the other two reserved keys, because there the caller names the key explicitly. UserConfig's own direct write of the flag does not pass through any of these guards.

Existing callers with ordinary keys should see no difference. UserConfig passes "account_list" to putString and "account_uuid" to putStringValue, and neither is a reserved key, despite the second one's resemblance to the app UUID key. Any code elsewhere that deliberately removes a reserved key through remove would now be refused, so that still has to be checked. Several comments also become false and need to change with the code: the header, the ones on clear, putString and remove, and the one on ensureAppUuid that says the UUID lasts until the table is cleared.

Tests should pin down three things. After clear() on a populated table, the UUID and install time read the same as before, while an ordinary key and the first-install flag are gone. clear() on a table without the two values leaves both of them absent. Finally, putString, putStringValue and remove leave a stored reserved value unchanged, yet still write or delete an ordinary key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named table stored through SharePreferenceUtil in typed getters and setters, with the
  * table name always taken from getTableName. An encrypted string pair runs values through the
- * CipherProvider cipher. Most setters refuse the three reserved keys, which are written only by
- * direct SharePreferenceUtil calls such as those in ConfigStoreBuilder. The builder derives the
+ * CipherProvider cipher. The setters and remove refuse the three reserved keys, which are written
+ * only by direct SharePreferenceUtil calls such as those in ConfigStoreBuilder, and clear keeps
+ * the install time and UUID. The builder derives the
  * table name from a prefix, fills in install time and UUID when missing, then stores a UserConfig
  * in a static slot. getUserConfig and getGlobalConfig throw until the "global" builder has run
  * initialize.
@@ -126,11 +127,21 @@
     }
 
     /**
-     * Clears every key in the current table, reserved ones included, because clear and remove skip
-     * the guard.
+     * Clears the current table but keeps its app UUID and install time when they are present.
+     * KEY_FIRST_INSTALL_FLAG is cleared along with the ordinary keys.
      */
     fun clear() {
-        SharePreferenceUtil.clearPreferences(context, getTableName())
+        // Resolve the table once, so the values go back to the table they were read from.
+        val table = getTableName()
+        val appUuid = SharePreferenceUtil.getValue(context, table, KEY_APP_UUID, "")
+        val installTime = SharePreferenceUtil.getValue(context, table, KEY_APP_INSTALL_TIME, 0L)
+        SharePreferenceUtil.clearPreferences(context, table)
+        if (!TextUtils.isEmpty(appUuid)) {
+            SharePreferenceUtil.putValue(context, table, KEY_APP_UUID, appUuid)
+        }
+        if (installTime != 0L) {
+            SharePreferenceUtil.putValue(context, table, KEY_APP_INSTALL_TIME, installTime)
+        }
     }
 
     /**
@@ -183,14 +194,16 @@
     }
 
     /**
-     * Unlike putSafeString, this method and putStringValue skip the reserved-key check and write
-     * any key.
+     * Like putSafeString, this method and putStringValue refuse a reserved key and return without
+     * writing.
      */
     fun putString(key: String, value: String) {
+        if (isReservedKey(key)) return
         SharePreferenceUtil.putValue(context, getTableName(), key, value)
     }
 
     fun putStringValue(key: String, value: String) {
+        if (isReservedKey(key)) return
         SharePreferenceUtil.putValue(context, getTableName(), key, value)
     }
 
@@ -267,9 +280,10 @@
     }
 
     /**
-     * Like clear, this skips the reserved-key guard.
+     * Refuses a reserved key and leaves its stored value in place, as the put methods do.
      */
     fun remove(key: String) {
+        if (isReservedKey(key)) return
         SharePreferenceUtil.removeValue(context, getTableName(), key)
     }
 
@@ -309,7 +323,7 @@
 
         /**
          * Generates a random UUID only when the stored value is empty, so later calls keep the
-         * first one until the table is cleared.
+         * first one. ConfigStore.clear keeps it as well.
          */
         fun ensureAppUuid(): ConfigStoreBuilder {
             val appUuid = SharePreferenceUtil.getValue(context, tableName, KEY_APP_UUID, "")
